The application class repeats the same logic in several places. Sending a runtime permission request works out the request code and calls the permission API in two methods: once when an activity is current and once for a deferred request. Device header registration declares ten local header objects and then registers each one in a second list that has to match the first. The debug headers follow the same pattern again. These copies can drift apart, for example in request codes or in header order. The class should have a single path for each of these actions, with unchanged behaviour and the same header names, values and order.

The permission handling has two copies of the same two steps. In requestPermission, when the permission is missing, it computes a request code as 1 if the permission equals ACCESS_FINE_LOCATION ignoring case and 0 otherwise. It then calls ActivityCompat.requestPermissions on the current activity with a one-element array. In onActivityStarted, the deferred pendingPermission goes through the same ternary and the same call, this time against curActivity. The expressions match character for character apart from the variable name, and that is the problem. If the request-code rule ever changes, for example a new code for another permission that callers want to tell apart in onRequestPermissionsResult, both copies have to change together. Nothing in the code ties them together.

A deferred request that gets a different request code from an immediate one would be a quiet bug. The caller that receives the result would see the wrong code only when the request happened to be made while no activity was current. That is a rare path and is easy to miss in testing.

I want one private static method that takes an activity and a permission, computes the code and sends the request. I considered pulling out only the request-code calculation into a function that returns an int, but the two call sites would then still each build the array and call requestPermissions. The unit that is repeated is "send this permission request to this activity", so that is what the method should be. It sits next to hasPermission, close to the other permission code. The javadoc on requestPermission, which states that the code is 1 for fine location and 0 for anything else, stays true because the helper applies exactly that rule.

In requestPermission the current activity is read twice today, once for the null check and once for the call. I read it once into a local and pass the local to the helper. Both reads go to the same static field, and this all runs on the main thread, so the result is the same. The method still returns hasPermission, the value from before the request, and the else branch still stores pendingPermission when no activity is current.

In onActivityStarted the order stays as it is: the deferred request is sent first and then pendingPermission is cleared. The comment above that block, "sent once and then cleared", still describes it.

The header setup in setupHeaders repeats itself on a larger scale. Each header appears three times: as an upper-case local, in the BasicHeader constructor with its name and value, and again in a NetworkUtil.addHeader call further down. The two lists, ten declarations and ten registrations, must stay in the same order and the same length by hand. Adding an eleventh header means touching both. Leaving out the second half compiles cleanly and silently drops the header. The block also mixes tab and space indentation, which makes the pairing harder to read.

I plan to add a small private static method that builds a BasicHeader from a name and a value and passes it to NetworkUtil.addHeader. setupHeaders then becomes one call per header, in the same order as today's registration list: app version, device language, model, OS, OS version, device type, time zone offset, install id, resolution, package source. I am not building an array of headers and looping over it. That still constructs every header by hand and only moves the list. A direct call per header says the same thing with less machinery. I am also naming the method differently from NetworkUtil.addHeader, so that a reader does not confuse the local wrapper with the network utility.

The two inputs that need more than one expression, the display metrics and the installer package name with its null fallback, move up ahead of the header calls. That shifts the evaluation order slightly. ScreenUtils.getDisplayMetrics and getInstallerPackageName now run before ScreenUtils.isTablet and AppUtil.getUserInstallId, where before they ran after. These are probably plain lookups with no dependency on one another, so this should make no difference, but it is the one place where the order of calls changes. The order in which headers reach NetworkUtil does not change. Today all headers are constructed before any is registered, and afterwards construction and registration alternate. Since BasicHeader is an immutable name and value pair, that has no effect on what gets registered.

The value expressions are copied unchanged, so the results stay the same. With a default time zone five hours behind UTC, getOffset returns -18,000,000 ms, tzOffset is -300, and the format "%03d%02d" gives "-0500" both before and after. At five and a half hours ahead, tzOffset is 330 and the header reads "00530". For a 1920 by 1080 display in landscape, the resolution header is "1080x1920" either way, because the min and max expressions stay as they are. An install with no recorded installer still sends "undefined" as the package source, because the null check and its comment move along with the lookup.

addDebugHeaders has the same nested `new BasicHeader` calls inside NetworkUtil.addHeader, so those calls go through the new helper too. The app-utility header also has a redundant ternary. It is only reached inside the `if(isAppUtilityBuild)` branch, so `isAppUtilityBuild ? "1" : "0"` can only give "1", as its own comment already points out. I am replacing the ternary with the literal "1" and rewording the comment so it no longer describes an expression that is gone. The value on the wire stays "1". The second conditional block keeps its condition and its two header names and values exactly as they are; only the way they are registered changes.

None of the public static methods change name, signature or behaviour. Callers that call requestPermission for fine location, start activities, or read the launch count get what they get today. The BasicHeader import is still needed by the new helper and DisplayMetrics is still used, so the imports stay. The header names and values sent to the server are untouched, so nothing on the server side has to follow.

To compare the permission behaviour: asking for ACCESS_FINE_LOCATION while an activity is current sends a request with code 1 to that activity and returns false. Asking for CAMERA gives code 0. Asking for either while no activity is current stores the permission. The next onActivityStarted with an activity sends it with the same code the immediate path would have used and clears the pending value. All of this holds before and after, except that both paths now go through the same lines.

A test for this should record what reaches NetworkUtil during onCreate and check the ten header names and values and their order. It should also check that the app-utility debug header appears with "1" only in an app-utility build. For permissions, a Robolectric-style test could confirm the request codes on the immediate and deferred paths for fine location and for another permission, and that the pending permission is sent exactly once across two later starts.

@@ -119,10 +119,10 @@
 		
 		if(!hasPermission)
 		{
-			int requestCode = Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission) ? 1 : 0;
-			if(getCurrentActivity() != null)
-			{
-				ActivityCompat.requestPermissions(getCurrentActivity(), new String[] { permission }, requestCode);
+			final Activity activity = getCurrentActivity();
+			if(activity != null)
+			{
+				sendPermissionRequest(activity, permission);
 			}
 			else
 			{
@@ -142,8 +142,7 @@
 			// The deferred request is sent once and then cleared.
 			if(pendingPermission != null)
 			{
-				int requestCode = Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(pendingPermission) ? 1 : 0;
-				ActivityCompat.requestPermissions(curActivity, new String[] { pendingPermission }, requestCode);
+				sendPermissionRequest(curActivity, pendingPermission);
 				pendingPermission = null;
 			}
 		}
@@ -158,6 +157,16 @@
 	public static boolean isDemoMode()
 	{
 		return false;
+	}
+
+	/**
+	 * Sends a single-permission request to the given activity, using 1 as the request code for
+	 * fine location and 0 for anything else.
+	 */
+	private static void sendPermissionRequest(final Activity activity, final String permission)
+	{
+		int requestCode = Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission) ? 1 : 0;
+		ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
 	}
 
 	public static boolean hasPermission(final String permission)
@@ -292,18 +301,7 @@
         // "00530".
         int tzOffset = tz.getOffset( nowTime ) / 60000;
 
-		final BasicHeader APP_VERSION = new BasicHeader("sap-app-version", "3.7.5");
-        final BasicHeader DEVICE_LANGUAGE = new BasicHeader("sap-device-language", Locale.getDefault().toString());
-        final BasicHeader DEVICE_MODEL = new BasicHeader("sap-device-model", Build.MODEL);
-        final BasicHeader DEVICE_OS = new BasicHeader("sap-device-os", "Android");
-        final BasicHeader DEVICE_OS_VERSION = new BasicHeader("sap-device-os-version", Build.VERSION.RELEASE);
-        final BasicHeader DEVICE_TYPE = new BasicHeader("sap-device-type", (ScreenUtils.isTablet() ? "tablet" : "handset"));
-        final BasicHeader DEVICE_TZOFFSET = new BasicHeader("sap-device-timezone-offset", String.format("%03d%02d", tzOffset / 60, Math.abs(tzOffset % 60)));
-        final BasicHeader INSTALLID = new BasicHeader("sap-user-install-id", AppUtil.getUserInstallId());
-        DisplayMetrics metrics = ScreenUtils.getDisplayMetrics();
-        // Reported as short side x long side, so rotation does not change it: 1920 wide by 1080
-        // high gives "1080x1920".
-        final BasicHeader DEVICE_RESOLUTION = new BasicHeader("sap-device-resolution", String.format("%dx%d", Math.min(metrics.widthPixels, metrics.heightPixels), Math.max(metrics.widthPixels, metrics.heightPixels)));
+		DisplayMetrics metrics = ScreenUtils.getDisplayMetrics();
 		String packageSource = getPackageManager().getInstallerPackageName(getPackageName());
 		// getInstallerPackageName returns null when no installer is recorded, such as for
 		// sideloaded installs.
@@ -311,18 +309,19 @@
 		{
 			packageSource = "undefined";
 		}
-		final BasicHeader SAP_PACKAGE_SOURCE = new BasicHeader("sap-package-source", packageSource);
-
-		NetworkUtil.addHeader(APP_VERSION);
-		NetworkUtil.addHeader(DEVICE_LANGUAGE);
-		NetworkUtil.addHeader(DEVICE_MODEL);
-		NetworkUtil.addHeader(DEVICE_OS);
-		NetworkUtil.addHeader(DEVICE_OS_VERSION);
-		NetworkUtil.addHeader(DEVICE_TYPE);
-		NetworkUtil.addHeader(DEVICE_TZOFFSET);
-		NetworkUtil.addHeader(INSTALLID);
-		NetworkUtil.addHeader(DEVICE_RESOLUTION);
-		NetworkUtil.addHeader(SAP_PACKAGE_SOURCE);
+
+		registerHeader("sap-app-version", "3.7.5");
+		registerHeader("sap-device-language", Locale.getDefault().toString());
+		registerHeader("sap-device-model", Build.MODEL);
+		registerHeader("sap-device-os", "Android");
+		registerHeader("sap-device-os-version", Build.VERSION.RELEASE);
+		registerHeader("sap-device-type", (ScreenUtils.isTablet() ? "tablet" : "handset"));
+		registerHeader("sap-device-timezone-offset", String.format("%03d%02d", tzOffset / 60, Math.abs(tzOffset % 60)));
+		registerHeader("sap-user-install-id", AppUtil.getUserInstallId());
+		// Reported as short side x long side, so rotation does not change it: 1920 wide by 1080
+		// high gives "1080x1920".
+		registerHeader("sap-device-resolution", String.format("%dx%d", Math.min(metrics.widthPixels, metrics.heightPixels), Math.max(metrics.widthPixels, metrics.heightPixels)));
+		registerHeader("sap-package-source", packageSource);
 
 		addDebugHeaders();
 	}
@@ -332,14 +331,22 @@
 		final boolean isAppUtilityBuild = ApiManager.isAppUtilityBuild();
 		if(isAppUtilityBuild)
 		{
-			// Added only inside this branch, so the value sent is always "1".
-			NetworkUtil.addHeader(new BasicHeader("sap-app-debug-apputility", (isAppUtilityBuild ? "1" : "0")));
+			// Added only for app utility builds, which always send "1".
+			registerHeader("sap-app-debug-apputility", "1");
 		}
 		if(StringUtils2.isNotEmpty(""))
 		{
-			NetworkUtil.addHeader(new BasicHeader("sap-app-debug-branch", ""));
-			NetworkUtil.addHeader(new BasicHeader("sap-app-debug-commit", ""));
-		}
+			registerHeader("sap-app-debug-branch", "");
+			registerHeader("sap-app-debug-commit", "");
+		}
+	}
+
+	/**
+	 * Registers a header with the given name and value with NetworkUtil.
+	 */
+	private static void registerHeader(final String name, final String value)
+	{
+		NetworkUtil.addHeader(new BasicHeader(name, value));
 	}
 	
 	public TheChurchApp()
